The help screen's page dots are unreliable. When the screen opens, nothing in the fragment marks the first dot as current. When the looping pager passes through its wrap-around positions, the dots are not updated, so the indicator can point at the wrong page. If the dots cannot be found, the screen crashes with a null dereference instead of just skipping the indicator. The page count is also repeated in several places, so adding or removing a help page means changing several spots.

The dots should always match the visible page, including right after opening and across the wrap, and a missing indicator should never crash the screen.

The fragment builds a three-page help carousel. It inflates three content layouts one by one into a fixed `new View[3]`, wraps them in a `LoopPagerAdapter` and starts at item 1. It draws the dots in `updatePageIndicator`, which looks up `page1`, `page2` and `page3` through `getActivity().findViewById` on every call. A `switch` then handles the cases 1, 2 and 3, each with three hard-coded `setImageResource` lines. Any other position falls through and leaves the dots as they were.

I see three problems in that code. The first is the starting state. `pager.setCurrentItem(1)` runs before the page change listener is attached, so `onPageSelected` never fires for the first page. Nothing in the fragment ever sets the dots for the page the user sees on opening. Whatever the layout declares is what shows, and the fragment does not control it.

The second is the looping adapter. The pager starts at item 1 rather than 0, so the adapter probably places a copy of the last page at position 0 and a copy of the first page after the last real one. That is the usual way to make a carousel loop. When the user swipes onto one of those copies, `onPageSelected` receives 0 or 4. The switch ignores both, so the indicator keeps showing the previous dot while the content shows another page.

The third is the lookup. The dots are fetched only from the activity and used without any check. If they actually live in the fragment's own `fragment_help_remainder` layout, or the activity has no such views, `findViewById` returns null. `setImageResource` then throws a `NullPointerException`. The `ResponseError` catch in `updateIndicatorSafely` and `onPageSelected` does not cover that, so the screen crashes. The lookup also runs again on every page change.

On top of this, the number three is spread around the file. It appears in the size of `pages`, in three separate inflate calls, in the size of `pageDots`, in three `findViewById` calls and in three switch arms. Adding a fourth help page would need every one of those changed together.

My plan is to make the page list data. One static array holds the three content layout ids, and a parallel array holds the three dot ids. The page views are inflated in a loop over the layout array, so the view array and the adapter always agree with it. The dot count and the mapping from pager position to dot come from the same source.

For the indicator itself, I split the work into three parts. One helper resolves the dots once and caches them in a field. It tries `rootView` first and falls back to the activity, because I cannot be sure which layout holds the dots. If any dot is missing, it returns null without caching, so a later call can try again once the views exist. A second small static helper maps a pager position to a page index with `((position - 1) % count + count) % count`. `updatePageIndicator` then loops over the dots and gives the current one `ring_black` and all others `ring_white`.

I keep the existing `ring_black` and `ring_white` drawables, their meaning, and the 1-based position convention. The public static `updateIndicatorSafely(HelpRemainderFragment, int)` keeps its name, signature and meaning, because `onPageSelected` calls it with the raw pager position. Only what happens inside changes.

Some example values show the difference. For position 1, today the first dot turns black and the other two white. With the new code, `pageForPosition(1)` is 0, so exactly the same dot turns black. Position 2 gives index 1 and position 3 gives index 2, again matching the old switch. For position 4, today nothing changes. With the new code it gives `(3 % 3 + 3) % 3 = 0`, the first dot, which is probably the page the copy at 4 shows. Position 0 gives `(-1 % 3 + 3) % 3 = 2`, the last dot. In Java `-1 % 3` is -1, so the extra `+ count` is needed to avoid a negative index.

For the starting state, I call `updateIndicatorSafely(this, 1)` right after `setCurrentItem(1)`. By then `rootView` is inflated, so dots inside the fragment layout are found. If the dots belong to the activity, its content view is normally already set when the fragment creates its view, so the fallback finds them as well. If neither finds them, the call simply does nothing, and `onPageSelected` will try again on the next swipe.

The cached `pageDots` must not outlive the views it points to. If the fragment's view is destroyed and recreated, for example on a back-stack return, a stale cache would keep painting old `ImageView`s that are no longer on screen. So `onDestroyView` clears the field before `super.onDestroyView()`, and the next `onCreateView` looks the dots up again. The receiver registration and unregistration, including its intent filter action, stay exactly as they are. Skipping the indicator when dots are missing is part of making it robust, not a general null-guard sweep. It is the one place where a null here turns into a crash.

A test should open the fragment, as the help activity test already does, and check the dots right away: after creation, only `page1` should show `ring_black`. It should then select items 2, 3, 4 and 0 on the pager and check that the black dot moves to the second, third, first and third dot in turn. A last case should recreate the fragment's view and confirm the indicator still follows page changes, which shows the cache is rebuilt and not stale.

@@ -18,6 +18,13 @@
 
 	public View rootView;
 	private BroadcastReceiver receiver;
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.fragment_help_remainder_content1,
+		R.layout.fragment_help_remainder_content2,
+		R.layout.fragment_help_remainder_content3
+	};
+	private static final int[] PAGE_DOT_IDS = { R.id.page1, R.id.page2, R.id.page3 };
+	private ImageView pageDots[];
 	
 	{
 		receiver = new BroadcastReceiver() {
@@ -29,27 +36,41 @@
 		};
 	}
 	
+	private final ImageView[] findPageDots() {
+		if(pageDots != null) {
+			return pageDots;
+		}
+		ImageView dots[] = new ImageView[PAGE_DOT_IDS.length];
+		for(int i = 0; i < PAGE_DOT_IDS.length; i++) {
+			ImageView dot = null;
+			if(rootView != null) {
+				dot = rootView.findViewById(PAGE_DOT_IDS[i]);
+			}
+			if(dot == null && getActivity() != null) {
+				dot = getActivity().findViewById(PAGE_DOT_IDS[i]);
+			}
+			if(dot == null) {
+				return null;
+			}
+			dots[i] = dot;
+		}
+		pageDots = dots;
+		return pageDots;
+	}
+
+	private static int pageForPosition(int position) {
+		int count = PAGE_LAYOUTS.length;
+		return ((position - 1) % count + count) % count;
+	}
+
 	private final void updatePageIndicator(int index) {
-		ImageView pageDots[] = new ImageView[3];
-		pageDots[0] = getActivity().findViewById(R.id.page1);
-		pageDots[1] = getActivity().findViewById(R.id.page2);
-		pageDots[2] = getActivity().findViewById(R.id.page3);
-		switch(index) {
-			case 1:
-				pageDots[0].setImageResource(R.drawable.ring_black);
-				pageDots[1].setImageResource(R.drawable.ring_white);
-				pageDots[2].setImageResource(R.drawable.ring_white);
-				break;
-			case 2:
-				pageDots[0].setImageResource(R.drawable.ring_white);
-				pageDots[1].setImageResource(R.drawable.ring_black);
-				pageDots[2].setImageResource(R.drawable.ring_white);
-				break;
-			case 3:
-				pageDots[0].setImageResource(R.drawable.ring_white);
-				pageDots[1].setImageResource(R.drawable.ring_white);
-				pageDots[2].setImageResource(R.drawable.ring_black);
-				break;
+		ImageView dots[] = findPageDots();
+		if(dots == null) {
+			return;
+		}
+		int current = pageForPosition(index);
+		for(int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == current ? R.drawable.ring_black : R.drawable.ring_white);
 		}
 	}
 
@@ -66,13 +87,14 @@
 		rootView = inflater.inflate(R.layout.fragment_help_remainder, container, false);		
 
 		ViewPager pager = rootView.findViewById(R.id.help_pager);
-		View pages[] = new View[3];
-		pages[0] = inflater.inflate(R.layout.fragment_help_remainder_content1, container, false);
-		pages[1] = inflater.inflate(R.layout.fragment_help_remainder_content2, container, false);
-		pages[2] = inflater.inflate(R.layout.fragment_help_remainder_content3, container, false);
+		View pages[] = new View[PAGE_LAYOUTS.length];
+		for(int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages[i] = inflater.inflate(PAGE_LAYOUTS[i], container, false);
+		}
 		LoopPagerAdapter pagerAdapter = new LoopPagerAdapter(pager, pages);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(1);
+		updateIndicatorSafely(this, 1);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -100,6 +122,7 @@
 	@Override
 	public void onDestroyView() {
 		try {			
+			pageDots = null;
 			super.onDestroyView();
 			getActivity().unregisterReceiver(receiver);
 		} catch(ResponseError e) {
